The month grid marks voluntary fasts for everyone in the same way: white days always win over Monday and Thursday, and a caller has no say in which of the two practices is marked. Someone who keeps only Mondays and Thursdays cannot even be served by filtering the finished grid, because a Monday falling on the 14th is reported only as a white day. Let callers choose which voluntary fasts are marked, for a single day and for a whole month. Callers that make no choice must get exactly the marks they get today, and Eid and Ramadan handling must not change.

The mark on a day is decided inside buildDay, in the branch that handles every day which is neither Eid nor in month 9. A day from 13 to 15 takes WHITE_DAYS, with 12/13 carved out, and any other day takes MONDAY_THURSDAY when cc.t_2.b(date) equals MONDAY or THURSDAY. Nothing the caller passes influences that choice. The parameters are the date, the Hijri date, today and the occasions filter, and none of them says which practice the reader of the calendar follows.

At first sight this looks like something a screen could solve by ignoring the marks it does not want. That works in one direction only. If a user keeps the white days and nothing else, dropping every MONDAY_THURSDAY mark gives the right picture. If a user keeps Mondays and Thursdays and nothing else, dropping every WHITE_DAYS mark loses days, because one mark per day is passed to HijriDay and the white day test runs first. The fact that the 14th was also a Monday is gone from the mark by then.

So the choice has to be known at the point where the two rules compete. That settles the main design question: the selection belongs in buildDay, and buildMonthGrid has to carry it there, since the grid loop is what calls buildDay for each cell. A caller could recompute the weekday for filtered days itself, but then the fasting rules would live in two places, and the second copy would also have to remember the Eid and Ramadan exceptions.

For the shape of the choice I take a set of FastMark values. The enabled practices are exactly the marks that may appear, so the type already names everything needed. Two booleans would work too, but two adjacent flags in a long argument list are easy to swap, and a call site reading true, false says little. A set also makes the no-marks case natural: an empty set means no voluntary fast is marked at all.

The existing signatures have to stay. PrayerSchedule calls buildMonthGrid with five arguments, and that call must compile and behave as before. I keep the four-argument buildDay and the five-argument buildMonthGrid and let each hand over to a longer form with every mark enabled. The full set is a public constant, ALL_FAST_MARKS, wrapped as unmodifiable so that no caller can change the default for everybody else by altering it.

With both marks enabled, the new conditions must reduce to the present ones. Today the outer test is written in the negative: before 13, or 16 and later, or 12/13, goes to the weekday check. I turn it round into isWhiteDay, which is true from 13 up to but not including 16 and false for 12/13. When WHITE_DAYS is enabled, a day with isWhiteDay true takes that mark first, just as now. Every other day reaches the weekday test, just as now, and gets MONDAY_THURSDAY or null.

The interesting difference is what happens to a white day when WHITE_DAYS is not enabled. It must not simply end up with null; it has to go on to the weekday test. That is why the enabled check sits in the same condition as isWhiteDay, so that a disabled practice behaves as if its rule did not exist. Nesting the enabled check inside a white day branch would be the easy mistake, and it would reproduce the very loss that a filter outside suffers.

Take 8/14 falling on a Monday. The present lines give WHITE_DAYS, whatever the caller wants. Under the new lines the four-argument call still gives WHITE_DAYS, a set holding only WHITE_DAYS gives WHITE_DAYS, a set holding only MONDAY_THURSDAY gives MONDAY_THURSDAY, and an empty set gives null. The third of these is the case that cannot be recovered from the mark today.

Now take 8/20 falling on a Thursday. The present lines give MONDAY_THURSDAY, and the shorter call keeps doing so. With only WHITE_DAYS enabled the new lines give null, because the day is outside 13 to 15 and the weekday rule is switched off. If 8/14 falls on a Wednesday instead and only MONDAY_THURSDAY is enabled, the result is null as well, where today it is WHITE_DAYS.

Eid and Ramadan stay out of reach of the choice. The branch for isEid or month 9 sets the mark to null and takes fastingForbidden from isEid before the set is ever consulted, and I leave it alone apart from saying so in the comment above it. Whether fasting is forbidden is a rule, not a preference, so an empty set must not clear that flag and a full set must not put a mark on such a day. The carve-out for 12/13 looks redundant beside that branch, since the comment on Eid counts 12/13 in, but I carry it over because removing it is a separate question.

The weekday is now read for white days too, where before it was read for the mark only on the other days. I put it in a local, so the two comparisons share one value. This changes no result, because the weekday only matters once the white day condition has failed.

A null set is rejected in the same way as the other required arguments, with the check placed after the existing ones so that a call with several nulls still complains about the same argument first. I do not let null stand for all marks. The occasions filter does accept null, but there it means no occasions, so a null here that meant everything would read the opposite way. The shorter forms already cover a caller with no preference.

Some wording has to follow. The opening comment says buildDay attaches a fasting mark, and it should now say that the caller may narrow which marks are given. The comment beside the selection describes white days winning without condition and must mention that a practice left out steps aside. The set is only read during the call, so a caller that changes its own set later does not affect a grid already built. Feeding a user preference into these calls is work for the screens and probably comes next.

Tests should pin the default first: for a Monday 8/14, a Thursday 8/20 and a plain Tuesday 8/20, the short and long forms with ALL_FAST_MARKS agree on WHITE_DAYS, MONDAY_THURSDAY and null. Then the Monday 8/14 case with only MONDAY_THURSDAY enabled, which is the one most likely to break in a later rewrite. An Eid day and a Ramadan Monday should keep a null mark under every set, with fastingForbidden true for the first and false for the second. Finally, a whole month built with an empty set should carry no mark in any cell, which proves that buildMonthGrid passes the choice on.

@@ -3,14 +3,19 @@
  * monthStartAndLength converts day 1 of a month and day 1 of the following month to Gregorian and
  * takes the gap between them as the length. buildMonthGrid steps through that many Gregorian days,
  * converts each one back to Hijri and passes it to buildDay, which attaches matching occasions, a
- * fasting mark and flags. The count of leading blanks comes from the first day measured against
- * the Sunday week start.
+ * fasting mark and flags. Callers may narrow which voluntary fasts are marked; without a choice
+ * all of them are. The count of leading blanks comes from the first day measured against the
+ * Sunday week start.
  */
 package app.briviren.data;
 
 import java.time.DayOfWeek;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.content3.OccasionEvent;
 import app.content3.OccasionsFilter;
@@ -39,14 +44,28 @@
     /** First day of the week in the month grid. */
     public static final DayOfWeek DEFAULT_WEEK_START = DayOfWeek.SUNDAY;
 
+    /** Both voluntary-fasting marks a day can get; used when the caller makes no choice. */
+    public static final Set<FastMark> ALL_FAST_MARKS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(FastMark.WHITE_DAYS, FastMark.MONDAY_THURSDAY)));
+
     /**
      * Resolve one Hijri day: the occasions whose month matches and whose inclusive day range contains
      * the day, its fasting mark and its flags.
      */
     public static HijriDay buildDay(LocalDate date, CalcDate hijri, LocalDate today, OccasionsFilter occasions) {
+        return buildDay(date, hijri, today, occasions, ALL_FAST_MARKS);
+    }
+
+    /**
+     * Resolve one Hijri day, marking only the voluntary fasts in {@code fastMarks}. A practice left
+     * out is treated as if its rule did not exist, so a Monday on the 14th gets MONDAY_THURSDAY when
+     * WHITE_DAYS is left out. An empty set marks nothing. Occasions and flags do not depend on it.
+     */
+    public static HijriDay buildDay(LocalDate date, CalcDate hijri, LocalDate today, OccasionsFilter occasions, Set<FastMark> fastMarks) {
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(hijri, "hijri");
         Intrinsics.checkNotNullParameter(today, "today");
+        Intrinsics.checkNotNullParameter(fastMarks, "fastMarks");
         int month = hijri.month;
         int dayOfMonth = hijri.day;
         // Eid covers day 1 of month 10 and days 10 to 13 of month 12: 12/13 counts, 12/14 does
@@ -79,23 +98,24 @@
         FastMark fastMark;
         boolean fastingForbidden;
         // Eid days get fastingForbidden without a mark; Ramadan days get neither, so Ramadan is
-        // not flagged as forbidden.
+        // not flagged as forbidden. fastMarks plays no part in this branch.
         if (isEid || month == 9) {
             fastMark = null;
             fastingForbidden = isEid;
         } else {
             fastingForbidden = false;
-            // Days 13 to 15 take WHITE_DAYS before any weekday test; other days get
-            // MONDAY_THURSDAY only when cc.t_2.b(date) equals MONDAY or THURSDAY. So 8/14 on a
-            // Monday is WHITE_DAYS, and 8/20 on a Thursday is MONDAY_THURSDAY.
-            if (13 > dayOfMonth || dayOfMonth >= 16 || (month == 12 && dayOfMonth == 13)) {
-                if (cc.t_2.b(date) == DayOfWeek.MONDAY || cc.t_2.b(date) == DayOfWeek.THURSDAY) {
-                    fastMark = FastMark.MONDAY_THURSDAY;
-                } else {
-                    fastMark = null;
-                }
+            boolean isWhiteDay = 13 <= dayOfMonth && dayOfMonth < 16 && !(month == 12 && dayOfMonth == 13);
+            DayOfWeek weekday = cc.t_2.b(date);
+            boolean isMondayOrThursday = weekday == DayOfWeek.MONDAY || weekday == DayOfWeek.THURSDAY;
+            // With both marks enabled, days 13 to 15 take WHITE_DAYS before any weekday test: 8/14
+            // on a Monday is WHITE_DAYS, and 8/20 on a Thursday is MONDAY_THURSDAY. With WHITE_DAYS
+            // left out, 8/14 on a Monday goes on to the weekday test and is MONDAY_THURSDAY.
+            if (isWhiteDay && fastMarks.contains(FastMark.WHITE_DAYS)) {
+                fastMark = FastMark.WHITE_DAYS;
+            } else if (isMondayOrThursday && fastMarks.contains(FastMark.MONDAY_THURSDAY)) {
+                fastMark = FastMark.MONDAY_THURSDAY;
             } else {
-                fastMark = FastMark.WHITE_DAYS;
+                fastMark = null;
             }
         }
         return new HijriDay(date, hijri, isToday, isFriday, occDays, fastMark, fastingForbidden);
@@ -103,9 +123,18 @@
 
     /** Build the grid for a Hijri month. */
     public static HijriMonthGrid buildMonthGrid(HijriMonth month, Calculator calculator, CalcSettings settings, LocalDate today, OccasionsFilter occasions) {
+        return buildMonthGrid(month, calculator, settings, today, occasions, ALL_FAST_MARKS);
+    }
+
+    /**
+     * Build the grid for a Hijri month, marking only the voluntary fasts in {@code fastMarks}. The set
+     * is read while the grid is built and not kept.
+     */
+    public static HijriMonthGrid buildMonthGrid(HijriMonth month, Calculator calculator, CalcSettings settings, LocalDate today, OccasionsFilter occasions, Set<FastMark> fastMarks) {
         Intrinsics.checkNotNullParameter(calculator, "calculator");
         Intrinsics.checkNotNullParameter(settings, "settings");
         Intrinsics.checkNotNullParameter(today, "today");
+        Intrinsics.checkNotNullParameter(fastMarks, "fastMarks");
         DayOfWeek weekStart = DEFAULT_WEEK_START;
         Intrinsics.checkNotNullParameter(weekStart, "weekStart");
         Pair monthInfo = monthStartAndLength(month, calculator, settings);
@@ -118,7 +147,7 @@
             // 1.
             LocalDate date = LocalDateJvmKt.plus(first, i, DateTimeUnit.Companion.getDAY());
             CalcDate hijri = calculator.toHijri(date, settings);
-            days.add(buildDay(date, hijri, today, occasions));
+            days.add(buildDay(date, hijri, today, occasions, fastMarks));
         }
         // Java's % keeps the sign: isoDayNumber values of, say, 2 for the first day and 7 for the
         // week start give -5, which the next line turns into 2 blanks.
